Native video ads in this ad view always start muted, because the muting choice is fixed. Screens that want sound from the start cannot ask for it. Muted should stay the default, with an optional way to turn it off before an ad is requested.

When loadAd2 decides a fresh request is needed, it builds a VideoOptions with setStartMuted(true). It then wraps that in NativeAdOptions and hands it to the AdLoader.Builder. Every instance therefore asks the SDK for muted video, and no caller can change that. The view already carries per-instance settings such as adUnitId and layoutId, so a per-instance mute choice fits the class.

I will add a boolean field that defaults to true, a setter and a getter, and use the field when the VideoOptions is built. I prefer this to a new constructor parameter. ShareActivity constructs the view with three arguments, and leaving the constructor alone keeps that call and every other existing call working exactly as today. A setter also matches how setNativeAdListener is already meant to be used: configure the view, then call loadAd2.

The setting only matters at request time. On the cache path, loadAd2 calls bindAd(cachedAd.getNativeAd()) and builds no AdLoader, so the setting has no effect there. An ad cached under the same adUnitId keeps whatever muting it was requested with, even if another instance requested it. I will say so in the setter's comment rather than make the cache aware of muting. Keying the shared cache on muting would change what NativeLoadListener stores, and that lies outside this view. The comment above the VideoOptions line currently says video ads start muted, so it has to be reworded to mention the exception. A test should pin down that a new instance reports isStartMuted() as true. It should also check that after setStartMuted(false) the request is built with muting off.

For example, a view created and then loaded with no usable cache entry builds setStartMuted(true), today and afterwards alike. A view where setStartMuted(false) is called before loadAd2, with no cached entry or one at least 1000*60*30 ms old, now requests video with sound; today it would still get true. If a fresh, unconsumed cached ad exists, both cases simply rebind it.

@@ -94,6 +94,22 @@
     public void			setNativeAdListener(NativeAdEvents.Listener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Whether video in newly requested ads starts muted. Only affects requests made by a later
+     * loadAd2; an ad reused from the shared cache keeps the setting it was requested with.
+     */
+    boolean startMuted = true;
+
+    public void			setStartMuted(boolean startMuted)
+    {
+        this.startMuted = startMuted;
+    }
+
+    public boolean		isStartMuted()
+    {
+        return this.startMuted;
     }
 
 
@@ -132,8 +148,8 @@
                 loaded = false;
                 AdLoader.Builder builder = new AdLoader.Builder(getContext(), adUnitId);
                 builder.forUnifiedNativeAd(new NativeLoadListener(this));
-                // Video ads start muted.
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+                // Video ads start muted unless setStartMuted(false) was called before loadAd2.
+                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
                 NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
                 builder.withNativeAdOptions(adOptions);
                 // Any throwable, including one from the SDK, is caught here, so an exception
